The resource ids in `com.mitezo.ienv.ut381a.R` are fixed numbers. They are right only while the application's generated resource table numbers everything the same way. Once a colour, layout or view id is added elsewhere, these numbers can silently point at a different resource.

An application should be able to supply its own generated ids at startup, either all at once or for one resource type, and have the fields here take those values by name. It should also learn which names it does not define; those keep today's numbers. Applications that supply nothing must see no change.

The class `R` here is a holder of public static int fields grouped into `color`, `drawable`, `layout` and `id`. Every field is initialised with a literal such as 2131034315 or 2131232559. Nothing ties those literals to the resource table of the application that runs the code, so their correctness rests on someone copying numbers by hand.

The cause of the problem is that such numbers are positions rather than identities. In the colour group, `m381a_transparent` is 2131034313, `m381a_transparent50` is 2131034314 and `m381a_transparent80` is 2131034315, which is consecutive numbering in name order. A new colour that sorts ahead of them probably pushes each one up by one the next time the resource table is built.

Take that case. The application's own table now says 2131034314, 2131034315 and 2131034316 for the three names. Under the present lines, `m381a_transparent80` still reads 2131034315, which now belongs to `m381a_transparent50`. No exception follows; the screen simply gets the wrong transparency. For a layout or a view id, the same shift would more likely end in a failed inflate or a null view far from the cause.

The names are the stable part, so I want to resolve by name. The application already has a generated class with the right value under each name, and the fields here are public, static and not final, so they can be assigned at runtime. `R.bind` takes that generated class, looks up each field of the four groups by name and copies the value across. In the example, `m381a_transparent80` becomes 2131034316 and `m381a_transparent50` becomes 2131034315, both correct.

One alternative is to refresh the literals by hand. That mends today's drift and leaves the next one waiting, so it does not address the need. Another is to ask the platform's resource lookup by name, but this class has no dependency on Android types at all, and taking a context here would add one. Reading a class through `java.lang.reflect` needs only the standard library and can be exercised in a plain unit test.

Writing out one assignment per field would avoid reflection on this side, but it would duplicate the whole list of names and need upkeep with every new field. Walking `getFields()` on each group means a newly added id takes part automatically. I filter on static int fields, so anything else that is public in a group is ignored.

I also want an entry point per type, so `R.color.bind`, `R.drawable.bind`, `R.layout.bind` and `R.id.bind` each accept the matching generated class directly. The whole-class variant has to find the nested classes by simple name through `getClasses()`, and a build that shrinks or renames classes probably breaks that step. Passing the nested class itself removes that dependency. Field names still have to survive on both sides, so a shrinking build probably needs keep rules for them; that has to be checked in the application's build configuration.

A name the application does not define must not be fatal. It may have dropped a screen it never opens, and throwing would make partial use impossible. The field keeps the number it has, and the name comes back in the returned list in a form such as `color/m381a_transparent80`. The caller can then decide whether an incomplete match is acceptable. I treat a value of 0 as missing too, because 0 is not a valid resource id and copying it would replace a plausible default with a certain failure.

A missing group follows the same rule. If the supplied class has no nested `layout`, every layout name is reported and no layout field changes. Passing the wrong class, say the view ids to the colour group, normally finds no matching names and so reports everything. That is much easier to notice than a silent mismatch.

The values are read completely before any field is written. The realistic failure is a generated class that reflection may not access, and that surfaces as an `IllegalArgumentException` carrying the class and field name. Because the failure happens in the collecting step, the fields are not left half old and half new, even when all four groups are bound in one call. A null argument to the whole-class variant fails at once on the `getClasses()` call, also before any write.

Timing is the one thing a caller has to get right. Code that has already copied an id into a local or a field keeps the old number, so binding belongs in application startup before the first screen is created. The fields are ordinary statics without any memory barrier, and I leave them so, because making them volatile would touch every declaration for the sake of a call that should happen once on the main thread. The comments on the class and on the method say this.

Existing users are unaffected. No field is renamed, retyped or given another initial value, and nothing calls the new code by itself, so an application that does nothing still reads 2131034315 and 2131232559 exactly as before. The fields stay non-final, which the mechanism relies on: a final int with a literal would be inlined into callers and an assignment would never reach them. I say so in the class comment, since turning them into constants looks like a harmless tidy-up.

The order of `getFields()` is not specified, so the returned list has no promised order and the documentation states that. Sorting it would be easy, but the list is a diagnostic and callers mostly care whether it is empty. Tests should therefore compare it as a set.

A test can use small public stand-in classes with nested `color` and `id` types. It should pin that a matching name takes the supplied value, that an absent name and a 0 value keep the default and are reported, that an absent group reports all its names, and that binding one type leaves the other three alone. Since the fields are global state, each test has to restore what it changes, for example by saving the values first and writing them back afterwards.

@@ -1,11 +1,48 @@
 package com.mitezo.ienv.ut381a;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Resource ids of the ut381a screens.
+ * The numbers below are defaults and only fit a resource table that is numbered the same way.
+ * An application with its own numbering calls {@link #bind(Class)} at startup.
+ * The fields must not become final, otherwise callers would keep the inlined defaults.
+ */
 public final class R {
 	private R(){}
+	
+	/**
+	 * Takes over the ids of the application's generated R class, matched by type and name.
+	 * Call it before the first screen is created; ids that were read earlier are not updated.
+	 * Nothing is changed when the given class can not be read.
+	 * @param hostR the generated R class of the application
+	 * @return the names the application does not define, as "type/name" in no particular order;
+	 *         these fields keep their current value
+	 */
+	public static List<String> bind(Class<?> hostR){
+		Map<Field, Integer> found =new LinkedHashMap<Field, Integer>();
+		List<String> missing =new ArrayList<String>();
+		collect("color", color.class, findType(hostR, "color"), found, missing);
+		collect("drawable", drawable.class, findType(hostR, "drawable"), found, missing);
+		collect("layout", layout.class, findType(hostR, "layout"), found, missing);
+		collect("id", id.class, findType(hostR, "id"), found, missing);
+		apply(found);
+		return missing;
+	}
 	
 	public static final class color{
 		private color(){
 			
+		}
+		
+		/** Like {@link R#bind(Class)}, only for colors; takes the generated R.color class. */
+		public static List<String> bind(Class<?> hostColor){
+			return bindType("color", color.class, hostColor);
 		}
 		
 		public static int m381a_transparent80 =2131034315;
@@ -39,6 +76,11 @@
 	
 	public static final class drawable{
 		private drawable(){}
+		
+		/** Like {@link R#bind(Class)}, only for drawables; takes the generated R.drawable class. */
+		public static List<String> bind(Class<?> hostDrawable){
+			return bindType("drawable", drawable.class, hostDrawable);
+		}
 		
 		public static int _381a_confirm =2131165306;
 		
@@ -91,6 +133,11 @@
 	public static final class layout{
 		private layout(){}
 		
+		/** Like {@link R#bind(Class)}, only for layouts; takes the generated R.layout class. */
+		public static List<String> bind(Class<?> hostLayout){
+			return bindType("layout", layout.class, hostLayout);
+		}
+		
 		//active---------------------------------------
 		//main
 		public static int _381a_main_panel =2131427389;
@@ -157,6 +204,11 @@
 	
 	public static final class id{
 		private id(){}
+		
+		/** Like {@link R#bind(Class)}, only for view ids; takes the generated R.id class. */
+		public static List<String> bind(Class<?> hostId){
+			return bindType("id", id.class, hostId);
+		}
 		
 		public static int root_tab_item =2131231852;
 		public static int switch_ =2131231967;
@@ -382,4 +434,72 @@
 		public static int txt_unit = 2131232557;
 		public static int txt_unitLab = 2131232559;
 	}
+	
+	//bind---------------------------------------
+	private static List<String> bindType(String type, Class<?> target, Class<?> host){
+		Map<Field, Integer> found =new LinkedHashMap<Field, Integer>();
+		List<String> missing =new ArrayList<String>();
+		collect(type, target, host, found, missing);
+		apply(found);
+		return missing;
+	}
+	
+	/** Returns the nested class of the given type, or null when the application has none. */
+	private static Class<?> findType(Class<?> hostR, String type){
+		for(Class<?> nested : hostR.getClasses()){
+			if(nested.getSimpleName().equals(type)){
+				return nested;
+			}
+		}
+		return null;
+	}
+	
+	/** Only reads, so that a failure leaves all fields as they are. */
+	private static void collect(String type, Class<?> target, Class<?> host,
+			Map<Field, Integer> found, List<String> missing){
+		for(Field field : target.getFields()){
+			if(!isId(field)){
+				continue;
+			}
+			Integer value =host == null ? null : readId(host, field.getName());
+			if(value == null){
+				missing.add(type + "/" + field.getName());
+			}else{
+				found.put(field, value);
+			}
+		}
+	}
+	
+	/** Returns null when the name is not defined or has no valid id. */
+	private static Integer readId(Class<?> host, String name){
+		try{
+			Field field =host.getField(name);
+			if(!isId(field)){
+				return null;
+			}
+			int value =field.getInt(null);
+			if(value == 0){
+				return null;
+			}
+			return value;
+		}catch(NoSuchFieldException e){
+			return null;
+		}catch(IllegalAccessException e){
+			throw new IllegalArgumentException("Can not read " + host.getName() + "." + name, e);
+		}
+	}
+	
+	private static boolean isId(Field field){
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+	
+	private static void apply(Map<Field, Integer> found){
+		for(Map.Entry<Field, Integer> entry : found.entrySet()){
+			try{
+				entry.getKey().setInt(null, entry.getValue());
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Can not set " + entry.getKey().getName(), e);
+			}
+		}
+	}
 }
